The settings for this titled widget offer no way to limit how many lines the title takes, so the server cannot keep a long title compact. Accept an optional TitleMaxLines key, preserve it through parcelling, and give views a ready-to-use limit that treats missing or non-positive values as unlimited.

The constructor of HPWidgetText4Data maps padding and impression tracking from JSON, but nothing in it describes how tall the title may grow. If a payload carries TitleMaxLines with the value 2, Gson ignores it by default because no property has that serialized name, so a view has nothing to act on. The class needs a nullable Int for the key, and the value has to survive the trip through a Parcel.

I put the new property last in the constructor, with a null default. Positional and named constructor calls then keep compiling, and payloads without the key parse as they do today. The raw value alone would leave each view to decide what null, 0 or -1 means, so I also add titleLineLimit(), which returns an Int suitable for TextView.setMaxLines. It returns Int.MAX_VALUE for null and for anything below 1. I treat 0 as unlimited because passing it on literally would hide the title, which is an unlikely intention for a line limit.

The parcel code must change on both sides. HpText4WidgetConfig calls this CREATOR in the middle of its own reads, so an Int that is written but not read back would shift everything that follows. I reuse the existing 0/1 flag: a limit of 2 is written as 1 then 2 after the impression data, and a null limit as a lone 0. createFromParcel reads in the same order. The comment that speaks of the last three fields would become wrong, so it needs new wording.

Tests should pin down that a TitleMaxLines of 2 parses to 2, gives a limit of 2 and survives a parcel round trip, and that a missing key stays null and gives Int.MAX_VALUE. Values of 0 and -1 should keep their raw form but also give Int.MAX_VALUE. One round trip should read a further value placed after the object, to prove the parcel position is right. The view that draws the title probably still has to apply the limit; this class only supplies it.

@@ -20,14 +20,23 @@
     @SerializedName("Border") val border: HPBorderData? = null,
     @SerializedName("TextPaddingConfig") val textPaddingConfig: MarginsParams? = null,
     @SerializedName("PaddingConfig") val paddingConfig: MarginsParams? = null,
-    @SerializedName("ImpressionTrackingData") val impressionTrackingData: ImpressionTrackingData? = null
+    @SerializedName("ImpressionTrackingData") val impressionTrackingData: ImpressionTrackingData? = null,
+    @SerializedName("TitleMaxLines") val titleMaxLines: Int? = null
 ) : Parcelable {
+    /**
+     * Line limit for the title, ready for TextView.setMaxLines. A missing, zero or negative
+     * titleMaxLines means that the title is not limited.
+     */
+    fun titleLineLimit(): Int {
+        return if (titleMaxLines == null || titleMaxLines < 1) Int.MAX_VALUE else titleMaxLines
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Title and bgColor go through writeSerializable. The border and the last three fields each
+     * Title and bgColor go through writeSerializable. The border and all fields after it each
      * write 1 followed by their own data, or a lone 0 when null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -38,6 +47,7 @@
         if (textPaddingConfig == null) dest.writeInt(0) else { dest.writeInt(1); textPaddingConfig.writeToParcel(dest, flags) }
         if (paddingConfig == null) dest.writeInt(0) else { dest.writeInt(1); paddingConfig.writeToParcel(dest, flags) }
         if (impressionTrackingData == null) dest.writeInt(0) else { dest.writeInt(1); impressionTrackingData.writeToParcel(dest, flags) }
+        if (titleMaxLines == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(titleMaxLines) }
     }
 
     companion object CREATOR : Parcelable.Creator<HPWidgetText4Data> {
@@ -53,7 +63,8 @@
                 if (parcel.readInt() == 0) null else HPBorderData.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else MarginsParams.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else MarginsParams.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ImpressionTrackingData.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else ImpressionTrackingData.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
